In a view that is not square, the pay circle is drawn too large and off to one side. It takes the larger side as its diameter, runs past the shorter side, and its centre does not match the centred button. The button also keeps its first size when the view later changes size.

The disc should always be whole and in the middle of the view, with its button centred on it at half the disc's diameter, also after a resize. In non-square views the disc, the button, ancho and alto become smaller. Square views should look as they do now.

The fault is in how draw turns the size of the view into a circle. It reads the height and the width, raises the smaller of the two to the larger, and halves the result to get rcircle. That one number then serves as the horizontal centre and the vertical centre of all three circles, and as their radius, less strokeWidth for the inner two. This only works when both sides are equal to begin with.

Take a view 200 px wide and 300 px high. The present lines raise the width to 300, so rcircle is 150 and the disc is centred on (150, 150) with a radius of 150. It spans from 0 to 300 horizontally in a view that ends at 200, so a third of its width lies past the right edge, where a parent normally clips it. The view's own middle is (100, 150), so the disc is also 50 px off to the right.

The button makes the mismatch more obvious. It is meant to sit in the centre of the view, and it gets ancho by alto, which is 150 by 150 here. So it is centred on a different point from the disc painted behind it. In a narrower view it is worse: at 100 by 300 the button is still given a layout width of 150 px, wider than the view that holds it.

The other orientation fails in the same way. A view 300 wide and 200 high also gives a side of 300, so the disc is centred on (150, 150) while the view's middle is (150, 100). The disc would need 300 px of height and has 200, so its lower part runs out of the view.

The remedy is to keep the centre and the radius apart. The centre is half the width and half the height, each from its own side, and the diameter is the smaller side. For 200 by 300 that gives a centre of (100, 150) and a radius of 100, so the disc runs from 0 to 200 across and from 50 to 250 down. ancho and alto become 100, and the button is 100 by 100 around the same centre.

I consider making the view itself square through its measurement, since the present code clearly thinks in terms of one squared side. That would change how much room the view takes in whatever layout holds it and could push its neighbours around. The complaint is about what is painted inside the space the view already has, so fitting the disc to that space is the smaller and safer change.

I also consider keeping the larger side and only correcting the centre. The disc would then be lined up with the button but still cut off on both sides, which is no better for something that should read as a round pay button. The smaller side is the only choice that keeps the circle whole in every shape.

Square views must not move by a pixel. With 300 by 300 the old arithmetic gives 150 for the centre and 150 for the radius, and the new one gives the same three values. I keep integer division, so an odd side such as 301 also still yields 150 everywhere. Padding is not taken into account by the painted circles today and I leave that alone, because bringing it in would alter square views that happen to have some.

The second half of the problem is the button's size over time. It is inflated and passed to setViewPay only while bt is null, so its layout size is fixed by the first draw. If a 300 by 300 view later becomes 200 by 200, the disc is painted with radius 100 while the button stays at 150 by 150. Its half diagonal is then about 106 px, so its corners stick out of the disc.

To follow a resize, draw remembers ancho before measuring and compares it with the value afterwards. When they differ and the button already exists, the button gets the new size. In the example above it goes from 150 to 100 and fits again. When nothing has changed there is no call at all, which matters because setting layout parameters asks for a new layout, and doing so on every draw would keep the view busy forever.

There is a trap in that bt is a public field. Other code could replace it, move it to another parent or give it its own size. So the resize goes ahead only if bt is a child of this view and still has exactly the size of the previous disc. A button sized by somebody else keeps that size. Views passed to setViewPay that are not bt also keep the size they got, as they do now, and I say so in the comment there.

Resizing from within draw means the button catches up in the layout pass that follows, so it can lag by a frame. I accept that because the first insertion already happens at the same point, right after super.draw, and keeping both there leaves the moment of inflation untouched. The new size is never more than half of either side, so the button cannot by itself force the view to grow and set off a loop.

For those who use the class, the visible difference is limited to views that are not square and to views that change size. ancho and alto are public and now hold half the smaller side instead of half the larger, so any code reading them for a non-square view sees a smaller number; whether any does still has to be checked. The tutorial screen looks up its circle by id and hands it a view through setReference, and neither step depends on these sizes. The comments that describe the larger side and the 150 px example become false, so they have to change too.

A test should lay out a 200 by 300 view, draw it to a bitmap and check that ancho and alto are 100. The pixel at (100, 20) is a good probe: today it lies about 139 px from the centre (150, 150) and is painted, while afterwards the disc starts at 50 px down and the pixel stays clear. A 300 by 300 view should keep 150 for both fields. A last case should draw at 300 square, lay out again at 200 square, draw, and expect the button's layout width to go from 150 to 100, while a button given another size by hand keeps it.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark filled disc with a translucent inner circle and centers an inflated menu button
- * item on top. draw squares the view to its larger side and stores half of that side as ancho and
- * alto. It paints the circles before super.draw so children appear above them. On the first draw
- * it inflates the button and adds it at that half size.
+ * item on top. The disc takes the smaller side of the view as its diameter and sits in the middle
+ * of the view, so it is whole and shares its center with the button in a view of any shape. draw
+ * stores half of that side as ancho and alto, and paints the circles before super.draw so children
+ * appear above them. On the first draw it inflates the button and adds it at that half size. Later
+ * draws resize the button when the size of the disc has changed.
  */
 package com.dalvonex.appmovil.plataformaServicios.pay.views;
 
@@ -23,6 +25,10 @@
     private float strokeWidth;
     public int ancho;
     public int alto;
+    // Center and radius of the disc in pixels, measured again on every draw.
+    private int centrox;
+    private int centroy;
+    private int rcircle;
     public View paybt;
     public View bt;
 
@@ -75,8 +81,8 @@
 
     }
     /**
-     * Stores half the given value. draw passes the same squared side to this method and to
-     * setWidth, so ancho equals alto after every draw.
+     * Stores half the given value. medirCirculo passes the diameter of the disc to this method and
+     * to setWidth, so ancho equals alto after every draw.
      */
     private void setHeight (int Height)
     {
@@ -88,6 +94,50 @@
     {
         ancho=  width/2;
 
+    }
+
+
+    /**
+     * Places the disc in the view: the center is the middle of the view and the diameter is its
+     * smaller side. A 200 by 300 px view gives a center of (100, 150), a radius of 100 and a
+     * 100 by 100 button. In a square view both center values and the radius are half a side.
+     */
+    private void medirCirculo()
+    {
+        int h=getHeight(); int w=getWidth();
+        tolog(" draw canvas h "+h );
+        int diametro=Math.min(w,h);
+
+        centrox=w/2;
+        centroy=h/2;
+        rcircle=diametro/2;
+
+        setHeight(diametro);
+        setWidth(diametro);
+    }
+
+    /**
+     * Gives the button the size that belongs to the current disc. antes is the value that ancho
+     * and alto had for the previous disc.
+     */
+    private void ajustarBoton(int antes)
+    {
+        // bt is public, so it may have been replaced or moved from outside. Only a child of this
+        // view is resized.
+        if (bt.getParent()!=this) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams) bt.getLayoutParams();
+        // A button that no longer has the size of the previous disc was sized by other code and
+        // keeps that size.
+        if (lparam.width!=antes || lparam.height!=antes) {
+            return;
+        }
+
+        lparam.width=ancho;
+        lparam.height=alto;
+        bt.setLayoutParams(lparam);
     }
 
 
@@ -112,25 +162,17 @@
      crcsin.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
-            int h=getHeight(); int w=getWidth();
-        tolog(" draw canvas h "+h );
-        // Both sides take the larger value: a 200 by 300 px view gives a side of 300, a radius of
-        // 150 and a 150 by 150 button.
-        if(h>w){w=h;} else h=w;
-            int rcircle=w/2;
-
-
-
-            setHeight(h);
-            setWidth(h);
-
-
-        canvas.drawCircle(rcircle,rcircle,rcircle  ,circle);
+        // Half size of the previous disc, 0 on the first draw. It tells below whether the button
+        // has to follow a change of size.
+        int antes=ancho;
+        medirCirculo();
+
+        canvas.drawCircle(centrox,centroy,rcircle  ,circle);
         // dentro de este mas chico añadir circulo vacio con borde gris
-       canvas.drawCircle(rcircle,rcircle, rcircle-strokeWidth, crcsin);
+        canvas.drawCircle(centrox,centroy, rcircle-strokeWidth, crcsin);
         // This circle has the same radius as the one above, leaving a solid ring as wide as
-        // strokeWidth. At density 2 with radius 150, the inner radius is 150 - 28 = 122.
-        canvas.drawCircle(rcircle,rcircle, rcircle-strokeWidth, crcstroke);
+        // strokeWidth. At density 2 with radius 100, the inner radius is 100 - 28 = 72.
+        canvas.drawCircle(centrox,centroy, rcircle-strokeWidth, crcstroke);
 
 
 
@@ -143,6 +185,9 @@
             if (bt!=null) {
                 setViewPay(bt);
             }
+        } else if (ancho!=antes) {
+            // Resizing asks for a new layout, so it is done only when the disc has changed size.
+            ajustarBoton(antes);
         }
     }
     public void setStrokeWidth(int value)
@@ -155,7 +200,7 @@
     public void setViewPay(View view)
     {
         // Uses ancho and alto as they are now, so both are 0 if this is called before the first
-        // draw.
+        // draw. Only bt follows later changes of the disc; any other view keeps this size.
         RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(ancho, alto);
 
 
